When something goes wrong between the app and the web-service stand-in, the shared test helpers fail with messages that do not point at the cause. A wait that times out only says the condition was not reached. An HTTP error from the stand-in loses the body it sent back. A reply without the expected records ends in a bare JSON lookup error. A wrong screen is reported without saying which screen was left. Every job test goes through these helpers, so each such failure shows up far from its cause. Failures should name the action, the reply and the screen involved.

The test base class does four things for every job test: it points the app at the in-process stand-in, it waits for background work, it talks to the stand-in directly to set up instructors and students, and it follows the app from one screen to the next. Each helper is written for the path where things go right. When they go wrong, the failure is either thrown from deep inside a library call or carries a fixed text. Either way the message does not say which request, reply or screen caused it.

Take `post` first. It builds the form, writes it, and reads `c.getInputStream()` straight into a `JSONObject`. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception names the status and URL, but the body the stand-in sent is still unread in the error stream and is lost. When the answer is not JSON, the `JSONObject` constructor throws and the message shows only a fragment of the text. The connection is also never disconnected. A smaller gap: an odd number of `pairs` reads `pairs[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` that names no field.

I want `post` to read the status itself and take the body from the input stream or the error stream as the status requires. It should then fail with the action, the status and the body. I keep the line the old code drew. `getInputStream()` throws for statuses of 400 and above, so those stay failures and everything below still passes as today. I do not tighten this to exactly 200, because that would fail replies that pass now. A body that does not parse becomes an `AssertionError` that quotes the whole reply and keeps the `JSONException` as its cause. The connection is disconnected in a `finally`. The odd-pairs case becomes an `IllegalArgumentException` that names the action and the key left without a value.

The next gap is in the setup helpers. `instructor` chains `getJSONObject("Users").getJSONArray("data").getJSONObject(0)` on the register reply. `newStudent` does the same with `"Students"`. If the stand-in refuses the request but still answers with JSON, the chain breaks at whichever link is missing, and the message names that key rather than the reply. Both helpers need the same thing: the first record of a named table in a reply, or a clear failure. So I give them one private helper that takes the action name, the reply and the table. It uses `optJSONObject` and `optJSONArray`, so a missing table, missing data or an empty array all end in one `AssertionError` that prints the full reply. It then returns `data.getJSONObject(0)`. Sharing one helper keeps the two setup calls from drifting apart in how they report.

`instructor` also ignores the reply from `addclass`. It then searches `server.records("group")` for the user's group, and if none turns up it throws `"no group"`. That message gives neither the user nor the reason. I keep the search exactly as it is, because it is how the helper learns `groupid` and `classid`. I only hold on to the `addclass` reply so that the final failure can say which user got no group and what the stand-in answered.

For the waits, `waitUntil` takes an opaque `BooleanSupplier`, so it cannot describe its own condition. I considered a variant that takes a description. But it would need every call site to change to be useful, and the tests already pass bare lambdas in many places. What `waitUntil` can report is the state the tests wait on most often. The screens report failed calls through toasts, and several tests wait for a toast text. So when the 10 s run out, the message keeps its "condition not reached in 10 s" start and adds the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when that is null. The timeout, the 20 ms sleep and the idling of the main looper stay as they are.

`intentOf` waits on `peekNextStartedActivity()`. When nothing starts, the caller today gets only the bare timeout. I catch that `AssertionError` and throw a new one that names the activity's class and still carries the timeout message with the toast. `next` compares `screen.getName()` with `intent.getComponent().getClassName()`. An intent without a component fails there with a `NullPointerException`, and a mismatch does not say where the app came from. So `next` now reads the started class, or falls back to the intent's own text when there is no component. It also gives `assertEquals` a message naming the screen that started it. The check itself stays just as strict: the expected and actual class names are compared as before.

Two examples show the effect. Suppose `post("x", "a")` is called by mistake. Today it throws `ArrayIndexOutOfBoundsException` inside the loop. With the new lines it throws `IllegalArgumentException` with "x: form pairs need a value for a" before any connection is opened. Or suppose `addstudent` answers with a `"Students"` object whose `"data"` array is empty. Today `newStudent` fails on `getJSONObject(0)` with an index error from the JSON library. With the new lines it fails with "addstudent answered no Students record: " followed by the whole reply. A status of 500 from addstudent now reads "addstudent answered HTTP 500: " plus whatever body came back, or an empty string if there was none. `getErrorStream()` may return null, so the try-with-resources and the reading both allow for a null stream.

Callers see no difference on the paths that work. `post` still returns the same `JSONObject`. `instructor` still returns `{userid, groupid, classid}` with the same values. `newStudent` still returns `{studentid, identityname}`. `intentOf` and `next` return the same intent and the same built activity. Tests that wait for toasts, or post drive logs and classes directly, keep their signatures and results. What changes is the type and text of failures. Some `IOException`, `JSONException` and `NullPointerException` failures become `AssertionError` or `IllegalArgumentException`. No test catches these, so a test that failed still fails, now with a readable cause.

The new code needs imports for `InputStream`, `JSONArray`, `JSONException` and `ShadowToast`. `ShadowToast` comes from the Robolectric shadows the job tests already use for toast checks. `JSONException` is a checked exception in the Android `org.json`, so the new helper declares it. All the helpers that call it already throw `Exception`. `AssertionError(String, Throwable)` is standard since Java 7, and `readAllBytes` is already used here.

The comments need mending where they describe behaviour. The comment on `post` should say how failures are reported. The comment on `instructor` should say that failed setup calls report the reply. The comment on `waitUntil` should mention the toast in the timeout message.

The stand-in's protocol is untouched. Requests go to the same URL, with the same content type and the same form encoding. `pointAppAtStandIn` stays as it is, since one test calls it directly. The one shared server and its port stay as they are. A test to pin this down would post an odd number of pairs and expect the `IllegalArgumentException`. It would also call `next` toward a screen the app does not open and check that the message names the starting activity.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,12 +20,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import webservice.WebServiceStandIn;
@@ -55,7 +59,10 @@
 		}
 	}
 
-	/** Lets AsyncTasks and the main looper run until the condition holds (10 s at most). */
+	/**
+	 * Lets AsyncTasks and the main looper run until the condition holds (10 s at most). On time-out the error tells
+	 * the latest toast, since the screens mostly report a failed call that way.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -65,56 +72,102 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached in 10 s");
+		throw new AssertionError("condition not reached in 10 s; latest toast: " + latestToast());
 	}
 
-	/** Posts a form to an action of the stand-in, as the app does, and returns its reply. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Posts a form to an action of the stand-in, as the app does, and returns its reply. A reply with an HTTP error
+	 * status or without a JSON object fails with the action and the body that came back.
+	 */
 	protected static JSONObject post(String action, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": form pairs need a value for " + pairs[pairs.length - 1]);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Utility.urlpath + action).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String reply;
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status >= 400) {
+				throw new AssertionError(action + " answered HTTP " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError(action + " answered no JSON object: " + reply, e);
+			}
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** Registers an instructor with a class of one group, and returns {userid, groupid, classid}. */
+	/**
+	 * Registers an instructor with a class of one group, and returns {userid, groupid, classid}. A failed register or
+	 * addclass fails with the reply that the stand-in gave.
+	 */
 	protected static String[] instructor(String email, String name) throws Exception {
-		String userid = post("register", "name", name, "email", email, "password", "pw", "school", "Town School",
-				"usertype", "instructor").getJSONObject("Users").getJSONArray("data").getJSONObject(0).getString("userid");
-		post("addclass", "school", "Town School", "classdate", "Mar 05, 2024", "time", "", "location", "Main Street",
-				"userid", userid, "groupname[0]", "Morning Group", "groupdate[0]", "Mar \n5, 2024 7:30 PM");
+		String userid = firstRecord("register", post("register", "name", name, "email", email, "password", "pw",
+				"school", "Town School", "usertype", "instructor"), "Users").getString("userid");
+		JSONObject added = post("addclass", "school", "Town School", "classdate", "Mar 05, 2024", "time", "",
+				"location", "Main Street", "userid", userid, "groupname[0]", "Morning Group", "groupdate[0]",
+				"Mar \n5, 2024 7:30 PM");
 		for (Map<String, String> g : server.records("group")) {
 			if (g.get("userid").equals(userid)) {
 				return new String[] { userid, g.get("groupid"), g.get("classid") };
 			}
 		}
-		throw new AssertionError("no group");
+		throw new AssertionError("addclass made no group for user " + userid + ": " + added);
 	}
 
 	/** Adds a student to the instructor's group, and returns the student's {studentid, code}. */
 	protected static String[] newStudent(String[] instructor, String name) throws Exception {
-		JSONObject data = post("addstudent", "studentname", name, "userid", instructor[0], "classid", instructor[2],
-				"groupid", instructor[1]).getJSONObject("Students").getJSONArray("data").getJSONObject(0);
+		JSONObject data = firstRecord("addstudent", post("addstudent", "studentname", name, "userid", instructor[0],
+				"classid", instructor[2], "groupid", instructor[1]), "Students");
 		return new String[] { data.getString("studentid"), data.getString("identityname") };
 	}
 
-	/** Waits for the activity to start the next screen and returns that Intent. */
+	/** The first record of a table in a reply, or an error showing the whole reply when the table is missing or empty. */
+	private static JSONObject firstRecord(String action, JSONObject reply, String table) throws JSONException {
+		JSONObject t = reply.optJSONObject(table);
+		JSONArray data = t == null ? null : t.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			throw new AssertionError(action + " answered no " + table + " record: " + reply);
+		}
+		return data.getJSONObject(0);
+	}
+
+	/** Waits for the activity to start the next screen and returns that Intent; on time-out names the activity. */
 	protected static Intent intentOf(Activity from) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen: " + e.getMessage());
+		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits for the next screen, checks its class and builds it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent intent = intentOf(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), started);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
